The relaunch check in the older home's tests walks the view tree and compares every lesson card's context with the screen on top. If the tree holds no lesson cards at all, because the row did not load or the cards are laid out differently, the walk checks nothing and the test still passes. I want that check to fail when it finds no cards. I also want it to confirm that the first home's own cards pass before the relaunch. And I want the same check for a home that comes back from a lesson's details, a path that is untested today.

The helper `assertCardsOf(Activity screen, View view)` walks a view tree recursively. For every `WkCardView` it unwraps context wrappers until it reaches the screen or a plain context, then asserts that the result equals the screen. It returns nothing. The only caller is `aHomeOpenedAgainBuildsItsOwnCards`, which finishes a first home, launches a second and walks the second home's decor view. Its comment says cards built with the destroyed home's context would fail there "even though the right texts show".

The weakness is that the walk is vacuous when it meets no card. Take a decor view whose subtree holds only `TextView`s and `ImageView`s, with no `WkCardView`. Today the helper visits every node, the `instanceof WkCardView` branches never run, no assertion fires, and the test passes. The only thing that stands between that state and a green result is the text check `host.texts().contains("HIIT 燃脂入门")`. That check proves the text is on screen, but not that it sits in a `WkCardView`. If the lesson presenter ever draws something other than that card class, the test would keep passing while checking nothing. The Javadoc's promise, "Every lesson card under the view was built for the given screen", is true but empty when there are no cards.

The smallest honest fix is to have the helper report how many cards it checked, and to let callers demand a positive count. I considered asserting inside the helper that at least one card exists. The helper recurses, though, and almost every subtree it visits has no card, so an assertion at each level would be wrong. An extra wrapper method would work, but a count return value keeps one helper and lets each caller phrase its own message. So the helper sets its local count to one if the view itself is a `WkCardView` and zero otherwise. It adds each child's returned count inside the existing loop and returns the total. The loop condition stays as it is, so a leaf still ends the recursion at once, and that comment stays true.

With the new lines, the same card-less tree makes the helper return 0, and the caller's `assertTrue(... > 0)` fails with "the second home shows lesson cards". Now take a healthy second home after one DPAD_DOWN, where the lesson row shows, say, several `WkCardView`s whose contexts unwrap to `host.top()`. Each card passes `assertEquals(screen, context)`, the count is positive, and the test passes as before. A card whose context unwraps to the destroyed first home or to the application still fails at the `assertEquals`, so no existing check is loosened.

Inside the relaunch test I also want a baseline. Before `first.top().finish()`, the first home, after its own DPAD_DOWN, should pass the same walk with a positive count against `first.top()`. If the relaunch check then fails, it points at the relaunch and not at how the helper reads the tree or which views count as cards. At that moment `first.top()` is still the `MainActivity` that was launched, because only a DPAD_DOWN has been pressed.

The second gap is a path the file already uses but never checks for card ownership: returning to the home from `DetailsActivity`. `itemClicksOpenLessonLoginHistoryAndSubject` shows that after clicking "HIIT 燃脂入门" and pressing BACK, the home is on top again and clickable. A home that rebuilt its rows on resume with a stale or wrong context would show the same texts there too. So I add a test that launches the home, presses down and clicks "HIIT 燃脂入门". It confirms `DetailsActivity` is on top and presses BACK. It then asserts that `MainActivity` is on top, that the lesson text still shows, and that the home's decor view holds a positive number of cards, all built for that home. The details screen is gone from the top by then, so walking `host.top()`'s decor view walks only the home.

Edge cases: `host.top()` after BACK should be the home, since `UpHost` pops finished activities. Another test in the file already depends on that, but I assert the class explicitly so a failure reads clearly rather than as a context mismatch. The count treats a `WkCardView` nested inside another `WkCardView` as two cards. That is fine, because each is checked on its own anyway. The counting does not change which views are asserted or the order of the walk.

The header comment at the top of the file describes "another" test that walks a relaunched home's view tree. With a second walking test, that sentence becomes incomplete, so I mend it to mention the home returned to from a lesson's details, and that each walk must find at least one card. I update the helper's Javadoc to say what the return value means.

Nothing outside this file changes. The helper is private and no other file uses it, so changing its return type from void to int is safe. Calls that ignore the result would still compile, though every call now uses it. No new imports are needed: `MainActivity`, `DetailsActivity`, `assertTrue` and `assertEquals` are already imported, and I use only `UpHost` methods the file already calls in the same way (`press`, `click`, `top`, `texts`, `settle` through `home()`).

@@ -2,8 +2,9 @@
  * Drives the older home screen through UpHost against the shared stub server. Each screen test
  * launches MainActivity and lets 2.5 s pass so the rows load. It then moves the focus with remote
  * keys and checks the shown texts, the activity on top of UpHost's stack, or the dialog fragment
- * shown. One test binds LoginPresenter directly without any screen, and another walks the view
- * tree of a relaunched home to check which activity its lesson cards were built for.
+ * shown. One test binds LoginPresenter directly without any screen, and two walk the view tree of
+ * a relaunched home and of a home returned to from a lesson's details, to check which activity
+ * its lesson cards were built for; each walk must find at least one card.
  */
 package com.seldetec.up;
 
@@ -147,6 +148,10 @@
     public void aHomeOpenedAgainBuildsItsOwnCards() {
         UpHost first = home();
         first.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // The first home's own cards pass the same walk, so a failure below points at the
+        // relaunch rather than at how the walk reads the tree.
+        assertTrue("the first home shows lesson cards",
+                assertCardsOf(first.top(), first.top().getWindow().getDecorView()) > 0);
         // Finishing the first home and settling lets UpHost destroy it before a second home is
         // launched.
         first.top().finish();
@@ -155,12 +160,31 @@
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(host.texts().contains("HIIT 燃脂入门"));
         // Cards built with the destroyed home's context would fail here even though the right
-        // texts show.
-        assertCardsOf(host.top(), host.top().getWindow().getDecorView());
-    }
-
-    /** Every lesson card under the view was built for the given screen, none for one that went. */
-    private static void assertCardsOf(Activity screen, View view) {
+        // texts show, and a tree with no card at all would pass the walk without checking anything.
+        assertTrue("the second home shows lesson cards",
+                assertCardsOf(host.top(), host.top().getWindow().getDecorView()) > 0);
+    }
+
+    @Test
+    public void aHomeReturnedToKeepsItsOwnCards() {
+        UpHost host = home();
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.click("HIIT 燃脂入门");
+        assertEquals("unlocked lesson", DetailsActivity.class, host.top().getClass());
+        host.press(KeyEvent.KEYCODE_BACK);
+        // Back from the details resumes the home, whose cards must still belong to it.
+        assertEquals("back on the home", MainActivity.class, host.top().getClass());
+        assertTrue(host.texts().contains("HIIT 燃脂入门"));
+        assertTrue("the home still shows lesson cards",
+                assertCardsOf(host.top(), host.top().getWindow().getDecorView()) > 0);
+    }
+
+    /**
+     * Every lesson card under the view was built for the given screen, none for one that went.
+     * Returns how many cards were checked, so a caller can tell a real pass from a tree that held
+     * no card at all.
+     */
+    private static int assertCardsOf(Activity screen, View view) {
         Context context = view.getContext();
         // Unwraps context wrappers until the screen or a plain context is reached; a card whose
         // context is a wrapper around the activity therefore still matches.
@@ -170,10 +194,12 @@
         // Ending on another activity or on the application means the card was built for some other
         // screen.
         if (view instanceof WkCardView) assertEquals(screen, context);
+        int cards = view instanceof WkCardView ? 1 : 0;
         // The loop condition is false at once for a leaf view, so the recursion ends there.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertCardsOf(screen, ((ViewGroup) view).getChildAt(i));
+            cards += assertCardsOf(screen, ((ViewGroup) view).getChildAt(i));
         }
+        return cards;
     }
 
     @Test
